Several decisions in MediaSliderFragment take more code than they need. Two plain boolean choices are spelled out as true/false branches, and the mapping from the viewModel navigation argument to isReady lists a case that gives the same answer as its fallback. The save-to-documents request code is a bare 10 in two separate methods that must agree, and the result handling is nested several levels deep. Please simplify these parts so that each decision reads once and the request and its result cannot drift apart. Behaviour must stay exactly as it is, including for callers of the fragment.

The fragment makes a handful of small decisions, and most of them are written in a longer form than the decision deserves. None of them gives a wrong result today. The cost is in reading and in later changes: a reader has to check that every branch really differs, and a maintainer who touches one half of the save-to-documents flow has to remember the other half. I want to reduce that cost without changing any outcome.

The most fragile spot is the number 10. The menu_item_save_to_documents branch passes it to startActivityForResult, and onActivityResult compares requestCode against its own literal 10. Only a comment connects the two. If someone changes one of them, the code still compiles and the saved file is silently never attached, because the result falls through without any handling. A private constant in the companion object, next to INITIAL_PAGE, gives both places one source. I keep its value at 10, and I keep it private because the request and its handling both live in this class.

onActivityResult itself has two separate conditions followed by a let and a launch, so the only useful call, attachFile, sits four levels deep. All the conditions mean the same thing: this is not a result to handle. I fold them into one guard that returns early, and then read mediaMessage with an elvis return. The launch on Dispatchers.Main and the null-safe call on navigator stay as they are. Since data is a parameter, the compiler still treats it as non-null inside the coroutine after the guard.

Two inputs show that the result handling is equivalent. With requestCode 10, RESULT_OK and a non-null data, the present code passes the first check, matches 10 and attaches the data to mediaMessage; the new guard lets the same input through and reaches the same call. With requestCode 11, RESULT_OK and a non-null data, the present code passes the first check, fails the comparison with 10 and ends without doing anything. The new code returns at the guard instead, which has the same effect. In both versions mediaMessage is read only once the request code, the result code and the data have all been accepted.

In onCreate, isReady comes from a when over navArgs.viewModel with three branches, of which "chat" and else both give false. Only "room" matters, so the whole expression is an equality test against "room". For "room" both forms give true. For "chat", and for something unexpected such as "Room", both give false, because a when over a string constant uses the same case-sensitive equality as the == operator. I reword the comment so that it still mentions "chat", since that is an expected value and its disappearance from the code could otherwise puzzle a reader.

updateMenu and onLoggedIn both use a when over a boolean with a true and a false branch. An if/else expression says the same thing directly. In updateMenu the choice between crypto_save_to_documents_item and crypto_share_item stays tied to saveToDocuments in the same direction, and resId is still computed before the menu is cleared and inflated. I considered inlining the expression into inflateMenu, but a named resource id is easier to read than a multi-line argument.

In onLoggedIn the false branch also introduces pagingConfig and pageFlow, each of which is used exactly once on the next statement. I pass mediaViewModel.pagingConfig straight to Pager and let the chain ending in cachedIn be the value of the branch. The cache scope remains viewModelScope, which matters because the comment above promises that the pages outlive the fragment's scope. The result is still held in pager, and it can still be null as far as the comment below it is concerned, so I leave that name and the collection step alone.

I also thought about replacing startActivityForResult with the activity result API, which would remove the request code altogether. That is a larger step: it changes how the launch is registered, and it probably has to be checked against whatever BaseFragment does with results. It does not belong in a change that promises identical behaviour, and a shared constant already removes the risk of a mismatch.

Nothing changes for the rest of the program. FileShareHandler calls updateMenu and disableSharing on the fragment, and both keep their names and signatures. The non-null assertion on navigator in the save branch also stays, so that click still throws when the navigator is null. The accompanying comment already states this, and I only drop the literal number from it.

A test should pin down the mapping first: "room" sets isReady to true, while "chat" and an unknown value set it to false. For results, it should check that attachFile is called for the save request with RESULT_OK and data, and that it is not called for a cancelled result, for null data, for another request code or for a null mediaMessage. A check that saveToDocuments selects the matching menu resource in each direction would guard against swapped branches, which is the easiest mistake to make in this kind of rewrite.

@@ -50,6 +50,9 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Ties the save-to-documents launch to its result in onActivityResult. */
+        private const val REQUEST_SAVE_TO_DOCUMENTS = 10
     }
 
     /**
@@ -112,9 +115,10 @@
      */
     fun updateMenu() {
         if (!ServiceProvider.prefsHelper.isCryptoEnabled()) return
-        val resId = when (NativeBridge.baseBuildConfig.saveToDocuments) {
-            true -> R.menu.crypto_save_to_documents_item
-            false -> R.menu.crypto_share_item
+        val resId = if (NativeBridge.baseBuildConfig.saveToDocuments) {
+            R.menu.crypto_save_to_documents_item
+        } else {
+            R.menu.crypto_share_item
         }
         toolbar.menu.clear()
         toolbar.inflateMenu(resId)
@@ -141,9 +145,9 @@
                 true
             }
             R.id.menu_item_save_to_documents -> {
-                // Request code 10 is the one onActivityResult checks. This throws if the navigator
+                // onActivityResult checks for the same request code. This throws if the navigator
                 // is null.
-                startActivityForResult(ServiceProvider.navigator!!.createShareIntent(), 10)
+                startActivityForResult(ServiceProvider.navigator!!.createShareIntent(), REQUEST_SAVE_TO_DOCUMENTS)
                 false
             }
             else -> false
@@ -157,17 +161,12 @@
             // When isReady is true, the view model supplies its own flow. When false, a Pager over
             // UploadCompletionAdapter is built and cached in viewModelScope, so its pages outlive
             // this fragment's scope.
-            val pager = when (mediaViewModel.isReady) {
-                true -> {
-                    mediaViewModel.buildChatRoomMessagePagedListAndLoad()
-                }
-                false -> {
-                    val pagingConfig = mediaViewModel.pagingConfig
-                    val pageFlow = Pager(pagingConfig) { UploadCompletionAdapter(mediaViewModel) }
-                        .flow
-                        .cachedIn(mediaViewModel.viewModelScope)
-                    pageFlow
-                }
+            val pager = if (mediaViewModel.isReady) {
+                mediaViewModel.buildChatRoomMessagePagedListAndLoad()
+            } else {
+                Pager(mediaViewModel.pagingConfig) { UploadCompletionAdapter(mediaViewModel) }
+                    .flow
+                    .cachedIn(mediaViewModel.viewModelScope)
             }
 
             // collectLatest drops the previous collection step when a new PagingData arrives. If
@@ -189,28 +188,21 @@
     override fun createIntentFilter(): IntentFilter? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and results without data are ignored. For code 10, the returned data
-        // is attached to mediaMessage, and nothing happens if mediaMessage is null.
-        if (data == null || resultCode != Activity.RESULT_OK) {
+        // Only a successful save-to-documents result that carries data is handled. The data is
+        // attached to mediaMessage, and nothing happens if mediaMessage is null.
+        if (requestCode != REQUEST_SAVE_TO_DOCUMENTS || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
-        if (requestCode == 10) {
-            mediaViewModel.mediaMessage?.let {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ServiceProvider.navigator?.attachFile(it, data, requireContext())
-                }
-            }
+        val message = mediaViewModel.mediaMessage ?: return
+        lifecycleScope.launch(Dispatchers.Main) {
+            ServiceProvider.navigator?.attachFile(message, data, requireContext())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For example, "room" gives true, while "chat" or any other value gives false.
-        mediaViewModel.isReady = when (navArgs.viewModel) {
-            "chat" -> false
-            "room" -> true
-            else -> false
-        }
+        // Only "room" gives true; "chat" and any other value give false.
+        mediaViewModel.isReady = navArgs.viewModel == "room"
         mediaViewModel.threadId = navArgs.chatId
         mediaViewModel.position = navArgs.position
     }
